The mounted-controls tests leave most of the steering and ability input unchecked. The steering test only ever presses forward, so backward, left and right, and what happens when opposite keys are held together, go untested. A sign mix-up or a stuck axis would pass unnoticed. The ability-key test stops at the moment the fan fires, so a second volley or a later tap is never ruled out. The left-click test never checks that the rider is still seated after the click. Extend these tests to cover all of that.

Today the steering test rides a zombie pet, sets `keyUp` down for one paired tick and expects `MountedRideControlState.get(world.player)` to equal `Input(1.0F, 0.0F, false, false)`. It then releases the key and expects all zeros after one more tick. That proves the forward axis travels from the client key to the server and resets on release. Nothing else is checked. The three other direction keys never get pressed. A server that negates the sideways value, or ignores it, would pass unchanged.

The ability test ends just as the fan fires. It checks that a one-tick tap does nothing. It checks that a 21-tick hold gives no arrow while held and three skeleton-owned arrows on release. It never checks what happens after the shot. If the charge state were not cleared on firing, the fan could fire again on later ticks, or a short tap afterwards could fire. The test would not catch either.

The cow test proves a left click on a zombie in range is turned into the pet's attack. The zombie's last attacker is the pet, and `getLastHurtByPlayer()` is null. It never checks that the player is still riding after that click. If handling the click stopped the player riding, the test would still pass.

For steering I want all four directions checked one at a time, and the same release-to-zero check after each. Writing the set-down, tick, assert, release, tick, assert sequence four times would bury the intent. So I am adding one private helper. It takes the world, the expected input and a varargs list of `KeyMapping`s. It sets every key down, runs one paired tick and asserts the expected input with the message "while held". Then it releases them all, runs one more tick and asserts the all-zero input with "after release". The messages matter, because a failure then says which half of the cycle broke.

Most of these checks compare against the all-zero input, so a `STOPPED` constant holding `Input(0.0F, 0.0F, false, false)` keeps them short. I read the keys from `Minecraft.getInstance().options` through a local of type `Options`, which needs the `net.minecraft.client.Options` import. The file already imports `KeyMapping`, and `setDown` is already called the same way in the present test.

For the expected values I follow the game's own movement input, where forward and left count as positive. So `keyDown` should give `Input(-1.0F, 0.0F, false, false)`, `keyLeft` should give `Input(0.0F, 1.0F, false, false)`, and `keyRight` should give `Input(0.0F, -1.0F, false, false)`. The stored state probably mirrors those signs, since it is filled from the client's input. That is the one assumption to check when the tests first run. If the mod flips sideways, the fix belongs in the expectations, not the helper. I avoid diagonals on purpose. Whether forward plus left stays at `(1, 1)` or is normalised is a design choice the current code does not show, and a test should not guess it.

Opposite keys get a test of their own. Forward and back held together should cancel to `STOPPED`, and left and right together likewise. The more telling case is partial release. I hold forward and back together and expect `STOPPED`. I then let go of back while forward stays down and expect `Input(1.0F, 0.0F, false, false)` on the next tick. Finally I let go of forward and expect `STOPPED` again. Under the present lines nothing checks this. A server that latches zero once both keys were seen, or keeps the last non-zero value, would go unnoticed. With the new lines the first would fail at the forward check and the second at the final stop.

The two flags stay `false` in every expectation. None of these tests presses jump or sneak, and I do not want to guess which flag stands for what. Pinning them to false still catches a direction key that wrongly sets a flag.

In the ability test the short press is the part I want to repeat after firing. A small `tap` helper takes the world, an `InputConstants.Key` and a tick count. It calls `KeyMapping.set(key, true)`, ticks that many paired ticks, calls `KeyMapping.set(key, false)` and ticks once more. `tap(world, g, 1)` then does exactly what the first four lines of the present short press do, so that check keeps its meaning and its 0-arrow assert. The 21-tick hold stays written out, because its whole point is the assert between holding and releasing.

After the three arrows appear, I add two checks. First I run five more paired ticks with the key up and expect the count to stay at 3. Second I tap the key for one tick and expect 3 again. Five ticks is deliberately short. Arrows that strike an entity are removed, and a long wait would risk one of the fan's arrows hitting something and dropping the count for reasons unrelated to the ability. Nothing else stands in front of the skeleton in this world, but a short wait keeps the margin.

For an example, take the moment just after release. Under the present lines `arrowsOf(world, skeleton)` is 3 and the test ends. Under the new lines it is still 3 after five more ticks, and still 3 after a one-tick tap. A fan that refired on a later tick would make one of those 6 and fail. So would one refired by the tap.

The cow test gains one assertion after the existing attacker checks. `world.player.getVehicle()` should still be the same pet, with the message "the click did not dismount". The left click is the pet's attack, not the rider's, so it must not end the ride. This is cheap because the earlier right-click already established the vehicle with `assertSame`.

The block comment at the top of the file says there are three tests and describes one steering check and an ability check that ends at the shot. Both become false, so I am rewriting it. It will say there are four tests. It will describe one direction test and one opposite-keys test. It will say the fan fires once and a later tap fires nothing. It will say the left click attacks without unseating the rider.

No existing name changes. `heldMovementKeysReachTheServerAndLettingGoStopsThem` keeps its name and its forward check, now through the helper. The riding helper from the HUD test is called exactly as before. `aimAt`, `click` and `arrowsOf` are untouched. Every original assertion survives, either as written or folded into a helper that asserts the same values, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Three tests drive client input through the game's own key and mouse handling. Each runs server
- * and client ticks together, then checks what reached the server. One test checks the steering
- * input. One checks that a held ability key charges a skeleton's arrow fan and releasing it fires.
- * One checks that a right-click mounts a cow pet and a left-click on a mob becomes the pet's
- * attack.
+ * Four tests drive client input through the game's own key and mouse handling. Each runs server
+ * and client ticks together, then checks what reached the server. Two tests check the steering
+ * input: one presses each direction key on its own, the other holds opposite keys together and
+ * lets go of one. One checks that a held ability key charges a skeleton's arrow fan, releasing it
+ * fires once, and a short press afterwards fires nothing more. One checks that a right-click
+ * mounts a cow pet and a left-click on a mob becomes the pet's attack without unseating the rider.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
@@ -36,20 +38,45 @@
 
 /** The client's input while riding a Ride Mobs pet: steering, the ability key and the left click. */
 class MountedControlsTest {
+	/** The stored input once no movement key is held: the pet stands still. */
+	private static final MountedRideControlState.Input STOPPED = new MountedRideControlState.Input(0.0F, 0.0F, false, false);
+
 	@Test
 	void heldMovementKeysReachTheServerAndLettingGoStopsThem() {
 		TestWorld world = new TestWorld();
 		// Uses the riding helper from the pocket and ability HUD test.
 		PocketAndAbilityHudTest.ride(world, world.spawnPet(EntityTypes.ZOMBIE, 2, 0));
-		// Holding forward for one paired tick gives a stored input of 1.0 forward and 0.0
-		// sideways, with both flags false.
-		Minecraft.getInstance().options.keyUp.setDown(true);
-		world.tickWithClient(1);
-		assertEquals(new MountedRideControlState.Input(1.0F, 0.0F, false, false), MountedRideControlState.get(world.player));
-		Minecraft.getInstance().options.keyUp.setDown(false);
-		world.tickWithClient(1);
-		// After release, one tick resets the stored input to all zeros, so the pet stops.
-		assertEquals(new MountedRideControlState.Input(0.0F, 0.0F, false, false), MountedRideControlState.get(world.player));
+		Options options = Minecraft.getInstance().options;
+		// Each key on its own, held for one paired tick, gives a stored input of 1.0 along its
+		// axis with the sign of its direction, and both flags false. Forward and left count as
+		// positive, as in the game's own movement input. After each release, one tick resets the
+		// stored input to all zeros, so the pet stops.
+		holdAndCheck(world, new MountedRideControlState.Input(1.0F, 0.0F, false, false), options.keyUp);
+		holdAndCheck(world, new MountedRideControlState.Input(-1.0F, 0.0F, false, false), options.keyDown);
+		holdAndCheck(world, new MountedRideControlState.Input(0.0F, 1.0F, false, false), options.keyLeft);
+		holdAndCheck(world, new MountedRideControlState.Input(0.0F, -1.0F, false, false), options.keyRight);
+	}
+
+	@Test
+	void oppositeMovementKeysCancelAndLettingGoOfOneLeavesTheOther() {
+		TestWorld world = new TestWorld();
+		PocketAndAbilityHudTest.ride(world, world.spawnPet(EntityTypes.ZOMBIE, 2, 0));
+		Options options = Minecraft.getInstance().options;
+		// Forward and back held together cancel out, as do left and right.
+		holdAndCheck(world, STOPPED, options.keyUp, options.keyDown);
+		holdAndCheck(world, STOPPED, options.keyLeft, options.keyRight);
+
+		// Letting go of back while forward stays held moves the pet forward on the next tick.
+		options.keyUp.setDown(true);
+		options.keyDown.setDown(true);
+		world.tickWithClient(1);
+		assertEquals(STOPPED, MountedRideControlState.get(world.player), "both held");
+		options.keyDown.setDown(false);
+		world.tickWithClient(1);
+		assertEquals(new MountedRideControlState.Input(1.0F, 0.0F, false, false), MountedRideControlState.get(world.player), "forward still held");
+		options.keyUp.setDown(false);
+		world.tickWithClient(1);
+		assertEquals(STOPPED, MountedRideControlState.get(world.player), "both released");
 	}
 
 	@Test
@@ -63,11 +90,8 @@
 		InputConstants.Key g = InputConstants.Type.KEYBOARD.getOrCreate(GLFW.GLFW_KEY_G);
 
 		// A short press fires nothing; a held one charges the fan.
-		KeyMapping.set(g, true);
 		// Held for one tick and then released, the key fires nothing.
-		world.tickWithClient(1);
-		KeyMapping.set(g, false);
-		world.tickWithClient(1);
+		tap(world, g, 1);
 		assertEquals(0, arrowsOf(world, skeleton));
 		KeyMapping.set(g, true);
 		// Held for 21 ticks, still no arrow appears: shooting waits for the release.
@@ -76,6 +100,12 @@
 		KeyMapping.set(g, false);
 		world.tickWithClient(1);
 		// Releasing after the charge fires three arrows owned by the skeleton.
+		assertEquals(3, arrowsOf(world, skeleton));
+		// The fan fires once: a few more ticks with the key up add no arrows.
+		world.tickWithClient(5);
+		assertEquals(3, arrowsOf(world, skeleton));
+		// A short press after the shot still fires nothing.
+		tap(world, g, 1);
 		assertEquals(3, arrowsOf(world, skeleton));
 	}
 
@@ -108,6 +138,8 @@
 		assertTrue(target.getHealth() < target.getMaxHealth());
 		assertSame(pet, target.getLastHurtByMob());
 		assertNull(target.getLastHurtByPlayer(), "the vanilla attack did not run");
+		// The left click is the pet's attack and not the rider's: the player stays mounted.
+		assertSame(pet, world.player.getVehicle(), "the click did not dismount");
 	}
 
 	/** Looks straight ahead (+z) at the entity's middle height, then lets a tick pass. */
@@ -144,4 +176,25 @@
 		}
 		return count;
 	}
+
+	/** Holds the key down for the given ticks, then releases it and lets one more tick pass. */
+	private static void tap(TestWorld world, InputConstants.Key key, int ticks) {
+		KeyMapping.set(key, true);
+		world.tickWithClient(ticks);
+		KeyMapping.set(key, false);
+		world.tickWithClient(1);
+	}
+
+	/**
+	 * Holds the keys together for one paired tick and checks the stored input, then releases them
+	 * and checks that one more tick resets it to all zeros, so the pet stops.
+	 */
+	private static void holdAndCheck(TestWorld world, MountedRideControlState.Input expected, KeyMapping... keys) {
+		for (KeyMapping key : keys) key.setDown(true);
+		world.tickWithClient(1);
+		assertEquals(expected, MountedRideControlState.get(world.player), "while held");
+		for (KeyMapping key : keys) key.setDown(false);
+		world.tickWithClient(1);
+		assertEquals(STOPPED, MountedRideControlState.get(world.player), "after release");
+	}
 }
